The fluid layer of the prismarine llama golem changes GL state and leaves it changed. Blending stays on, normal rescaling stays off, and the tint is given to `glColor` as 0–255 values although it expects 0–1. This can make later layers and entities look blended or tinted. The fluid should keep its proper tint and translucency, and everything drawn after it should render as it would without this layer.

`renderFluid` unpacks the fluid colour into four ints between 0 and 255 and passes them straight to `GlStateManager.func_179131_c`. That call takes floats in the 0–1 range, so any non-zero channel is clamped to full. For a colour of 0x80FF0000 it sets (255, 0, 0, 128). This clamps to opaque red: the intended half alpha becomes 1. For plain 0xFFFFFFFF it sets (255, 255, 255, 255), which happens to clamp to white. The quad itself carries per-vertex colours through `func_181669_b`, so during the draw the vertex colours probably win. The current colour set here matters mostly as state left behind, and that state is wrong for any fluid with partial alpha.

The larger problem is what the method leaves behind. Before building the quad it calls `func_179101_C` to turn normal rescaling off and `func_179084_k` to turn blending off. It then turns blending back on with `func_179147_l` and the 770/771 function. After `tessellator.func_78381_a()` it only restores standard item lighting with `RenderHelper.func_74519_b()`. Blending stays on, rescale normal stays off, and the current colour stays at whatever the draw left. The living-entity renderer probably enables rescale normal before drawing the model and its layers, and other layers expect blending off. A golem carrying fluid can therefore make later layers, or the next entity in the frame, look translucent or oddly shaded.

I fix both points where they occur rather than wrapping the whole layer in push/pop attribute calls. `GlStateManager` caches state, and raw attribute pushes would put that cache out of step. First, the tint call should divide each channel by 255.0F so the fluid's own alpha counts. 0x80FF0000 then gives (1.0, 0.0, 0.0, about 0.502) instead of the clamped (1, 0, 0, 1). Second, right after the tessellator draw, before lighting is restored, the method should undo its own changes. It resets the colour to (1, 1, 1, 1), disables blending again, and re-enables rescale normal. This mirrors the calls it made on the way in. The enable is an assumption about the caller's state that still has to be checked against the entity renderer. The early returns in the layer entry point come before any state call, so those paths need nothing. The restore sits after `func_78381_a()`, which runs even when `maxHeight` is zero or below and no quad was added. So the state is also put back in that case, where blending was switched on with nothing drawn.

The vertex colours stay as 0–255 ints, because that is what `func_181669_b` takes. The comment about the `& 255` masks stays true, since the ints keep that range and only the `glColor` argument is scaled.

To check the change, render a golem carrying a translucent fluid next to a second golem, or next to any entity drawn after it. The first golem's water should still look tinted and see-through. The second entity's model should be opaque and shaded exactly as it is when the first golem carries nothing. Right after `renderFluid` returns, blending should be off, rescale normal on and the colour white.

@@ -95,7 +95,9 @@
 
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(770, 771);
-        GlStateManager.func_179131_c(rColor, gColor, bColor, aColor);
+        // glColor takes channels from 0 to 1, so the 0..255 values are scaled; passing them as they
+        // are would clamp every non-zero channel, and the alpha, to full.
+        GlStateManager.func_179131_c(rColor / 255.0F, gColor / 255.0F, bColor / 255.0F, aColor / 255.0F);
 
         float u1 = fluid.func_94209_e(); //getMinU();
         float v1 = fluid.func_94206_g(); //getMinV();
@@ -121,6 +123,12 @@
         // below.
         tessellator.func_78381_a();
 
+        // Undoes the state changed above, so the layers and entities drawn after the fluid are not
+        // left tinted, blended or without rescaled normals.
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_179084_k();
+        GlStateManager.func_179091_B();
+
         RenderHelper.func_74519_b();
     }
 
